The message watcher reacts late and keeps waking up for nothing. While nothing is being watched it still wakes every four seconds, and a message handed to it then may wait almost that long for its first check. A stop request likewise goes unnoticed until the current sleep ends, and a running pass still works through all remaining messages first.

An idle watcher should stay quiet until it gets a message and then check it right away. A stop should take effect promptly, even in the middle of a pass. The one-second rhythm while messages are watched should stay.

The loop in run has two speeds. If hasRecords() is true it walks the queue and then calls Thread.sleep(1 * 1000); otherwise it goes straight to Thread.sleep(4 * 1000). Both are blind sleeps: nothing that happens on another thread shortens them. addRecordToMonitor only puts the record in the queue, and StopThisThread only sets m_stopMe, so both depend on the loop coming round by itself.

That costs something in each direction. With an empty queue the thread wakes every four seconds, finds nothing, and sleeps again, for as long as the application runs. On a phone that is work with no result. At the same time four seconds is a long delay when a record does arrive, because this thread exists to notice messages that expire while waiting for an answer.

A concrete case: the queue is empty and the loop has just begun its four-second sleep. A record is added 100 ms later. With the present lines the first look at it comes about 3900 ms after it was handed in. If it has already run out of time, it stays open for those 3900 ms. With the new lines the add wakes the waiting thread, hasRecords() is true on the next turn of the loop, and the pass starts at once.

Stopping has the same weakness. Say three records are queued and StopThisThread is called while the first is being handled. Today the inner loop only asks records.hasNext(), so the second and third are processed as well, then the one-second sleep runs in full, and only then does while (!m_stopMe) see the flag. With the flag also tested in the inner condition, the first record is finished, the other two are left alone, the pause returns immediately and the loop ends.

The simplest alternative is to shorten the idle sleep, but that only trades delay against more useless wake-ups. Calling interrupt() on the thread from the add and stop methods would cut a sleep short, but an interrupt lands in the catch (Exception e) block outside the loop, which ends the thread. For an add that is exactly wrong, and for a stop it could also hit in the middle of handling a record, whose callees may react to an interrupt in ways I would have to check.

A blocking queue is the other candidate, since its take() waits for an element. But the loop does not consume records: a record that is still valid stays in the queue and is looked at again on the next pass. Taking and putting back would reorder the queue and open moments in which a record is in neither place. I prefer to keep the ConcurrentLinkedQueue and its iterator, and add a small private lock that is used only for waiting and waking.

The lock is its own object and not the MobiWatch instance. Since the class extends Thread, the instance's monitor is already used by Thread.join, and anyone holding a reference could synchronize on it. A private final field keeps the signalling between the loop and the two public methods.

The idle wait has to be safe against a lost wake-up, because it has no timeout to rescue it. The waiting side tests m_stopMe and hasRecords() while holding the lock, in a while loop around wait(). The add and the setting of the flag happen under the same lock. So either the change comes first and the test sees it, or the thread is already waiting and gets the notification. The while loop also covers a wait that returns for no reason.

The pause between passes should keep its one-second rhythm, so a new record must not cut it short. The add therefore notifies only if the queue was empty beforehand, and the pause works out its remaining time against a System.nanoTime() deadline in case wait returns early. It continues only while the remaining milliseconds are above zero, which matters because wait(0) would mean waiting without limit. For example, a stop 200 ms into the pause now ends it there, where the present sleep would run the other 800 ms.

One more case needs care: a pass that drops the last record. If the pause still ran for its full second, a record added in that second would wait although nothing else is watched. So the pause also ends when hasRecords() is false, and the loop moves straight into the idle wait. Only this thread takes records out of the queue, so the queue cannot become empty during the pause itself. What remains is a record that arrives just as the iterator has reached its end; it is checked after the normal one-second pause, which is the bound that applies to any record added while others are watched.

Callers keep the same two methods with the same signatures. Both now enter a synchronized block, but wait() releases the lock, and the loop holds it otherwise only for a few quick tests, never while it handles a record. So an add from a UI thread should not be held up noticeably. The log line in addRecordToMonitor and the fact that a record added twice is queued twice stay as they are.

There is one consequence to check at the call sites. An idle watcher now looks at a record practically at once, whereas the old sleep usually gave the caller some slack. A caller that hands in a record first and sets its status or response afterwards could see it dropped, because records that do not have the expected status are removed. The same race exists today whenever a pass happens to run at that moment, so callers probably prepare the record first. The Javadoc should still say it plainly. Several comments also have to follow: the class comment and the one on m_stopMe both speak of four seconds, and the catch comment speaks of sleep. An interrupt during wait() still throws InterruptedException and still ends the thread through that block.

A test should pin down four things, with generous time limits. A record added to an idle watcher is examined well before the old four seconds are over. A stop on an idle watcher lets join() return promptly, and so does a stop during the pause with a valid record queued. A stop raised while the first of several records is being handled leaves the later ones untouched. And a record that stays valid is checked about once a second, also when further records are added in between, so that the new signalling does not turn into a faster polling loop.

@@ -1,7 +1,8 @@
 /*
  * Background thread that watches messages waiting for an answer and closes any that expire. Other
  * threads hand records in through addRecordToMonitor; the loop checks them every second while
- * there are any and every four seconds when there are none. A record is dropped as soon as its
+ * there are any and waits without polling when there are none, until a record arrives or a stop
+ * is requested. A record is dropped as soon as its
  * status type is no longer UNKNOWN or its last response status is not 1, 3 or -1. When a watched
  * record stops being valid, it gets a status 4 response and status type "NA", the files are saved,
  * and broadcasts announce the change.
@@ -22,8 +23,9 @@
 public class MobiWatch extends Thread {
 
     /**
-     * Volatile so that a stop requested from another thread is seen by the loop; it is checked
-     * once per pass, so stopping can take up to one sleep of four seconds.
+     * Volatile so that a stop requested from another thread is seen by the loop, which reads it
+     * before every pass and before every record. It is set while holding m_wakeUpLock, so a
+     * waiting loop cannot miss it.
      */
     private volatile boolean m_stopMe = false;
     private NApplication m_application;
@@ -33,6 +35,17 @@
      * remove.
      */
     private ConcurrentLinkedQueue<MSGRecord> m_monitoredRecords = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Time between two passes while records are watched, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 1 * 1000;
+
+    /**
+     * The loop waits on this lock; adding a record to an empty queue or requesting a stop notifies
+     * it. Never held while a record is being handled.
+     */
+    private final Object m_wakeUpLock = new Object();
 
     public MobiWatch(NApplication nApplication) {
         setName("MobiWatch");
@@ -47,7 +60,8 @@
             while (!m_stopMe) {
                 if (hasRecords()) {
                     Iterator<MSGRecord> records = m_monitoredRecords.iterator();
-                    while (records.hasNext()) {
+                    // A stop also ends a running pass; the record in hand is finished first.
+                    while (!m_stopMe && records.hasNext()) {
                         MSGRecord record = records.next();
                         // Status type is compared ignoring case, so "unknown" also counts as
                         // UNKNOWN.
@@ -93,17 +107,44 @@
                     }
                     // One-second rhythm while records are watched, so an expiry is noticed at most
                     // about a second late.
-                    Thread.sleep(1 * 1000);
+                    pauseBetweenPasses();
                 } else {
-                    // Ruhemodus (Thread sleep)
-                    Thread.sleep(4 * 1000);
+                    // Ruhemodus (no polling)
+                    waitForFirstRecord();
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupt during sleep, ends the loop and so the thread;
+            // Any exception, including an interrupt while waiting, ends the loop and so the thread;
             // records still in the queue are no longer watched.
             e.printStackTrace();
             e.printStackTrace(ch.newvoice.mobicall.log.Log.out);
+        }
+    }
+
+    /**
+     * Waits for CHECK_INTERVAL. Returns early when a stop is requested, and at once when the last
+     * pass has left nothing to watch.
+     */
+    private void pauseBetweenPasses() throws InterruptedException {
+        synchronized (m_wakeUpLock) {
+            long deadline = System.nanoTime() + CHECK_INTERVAL * 1000000L;
+            long remaining = CHECK_INTERVAL;
+            // remaining must be above zero here, since wait(0) would wait without limit
+            while (!m_stopMe && hasRecords() && remaining > 0) {
+                m_wakeUpLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Waits without a time limit until there is a record to watch or a stop is requested.
+     */
+    private void waitForFirstRecord() throws InterruptedException {
+        synchronized (m_wakeUpLock) {
+            while (!m_stopMe && !hasRecords()) {
+                m_wakeUpLock.wait();
+            }
         }
     }
 
@@ -113,17 +154,29 @@
 
     /**
      * Can be called from any thread; adding the same record twice makes it appear twice in the
-     * queue.
+     * queue. An idle loop checks the record immediately, so its status and response must be set
+     * before it is handed in.
      */
     public void addRecordToMonitor(MSGRecord record) {
         Log.d("WATCH", "Added record to Monitor with alarm ref " + record.getJobId());
-        m_monitoredRecords.add(record);
+        synchronized (m_wakeUpLock) {
+            boolean wasEmpty = !hasRecords();
+            m_monitoredRecords.add(record);
+            // With other records already watched, the one-second rhythm picks this one up.
+            if (wasEmpty) {
+                m_wakeUpLock.notifyAll();
+            }
+        }
     }
 
     /**
-     * Only sets the flag; the thread finishes once the loop next checks it.
+     * Sets the flag and wakes the loop if it is waiting. Does not wait for the thread to finish; a
+     * record that is just being handled is still completed.
      */
     public void StopThisThread() {
-        m_stopMe = true;
+        synchronized (m_wakeUpLock) {
+            m_stopMe = true;
+            m_wakeUpLock.notifyAll();
+        }
     }
 }
